Queued work can be left unrun, or its wait dialog left stuck, when Android refuses to open or close the progress dialog, for instance because the activity is going away. If the dialog cannot open, a posted task stays in the queue with nothing to run it, and the caller gets an exception. If a dialog cannot close, the queue can go on treating it as showing, so later tasks wait for a worker that does not exist. A dialog failure should cost only the dialog: every posted task must still run exactly once, and later posts must work normally.

The progress dialog does two jobs here. It is what the user sees, and its field is also the flag that says whether a worker exists. In post, a non-null progressDialog means the new task is queued and the method returns, on the assumption that a running worker will take it. A null field means a dialog is opened and a thread is started. Any path where the field and the real state disagree is therefore a path where tasks wait for nobody.

The first such path is in post itself. It offers the task to callbackQueue and only then calls ProgressDialog.show. That call can throw: an activity that is finishing has no valid window token, and a caller on a thread without a looper cannot build a dialog at all. The exception then leaves post after the task is queued but before progressDialog is set and before the QueueWorker thread is started.

Take an empty callbackQueue, a null progressDialog and an activity that is finishing. Today the queue goes from zero entries to one, show throws, the field stays null, no thread starts and the caller receives the exception. The task then sits there until some later post manages to open a dialog, at which point the queue holds two entries and the forgotten one runs first, possibly long after it made sense. If no later post succeeds, it never runs.

The second path is in the handler that drains messageQueue. When that queue is empty it calls progressDialog.dismiss(), logs the end time and sets the field to null, in that order. If dismiss throws, the assignment is skipped. This is a realistic failure, because dismissing a dialog whose window has already been torn down with its activity raises an IllegalArgumentException on many Android versions. I also know that a screen assigns itself to the activity field, so a dialog can easily outlive the screen it was opened on.

The consequence reaches beyond that handler, since it shares progressDialog with post. Say messageQueue is empty, progressDialog refers to a dead dialog and no worker is active. Today dismiss throws and the field keeps the dead dialog. The next post sees a non-null field, adds its task and returns, so callbackQueue holds one entry and nothing drains it. With the field cleared regardless, that same post finds null, opens a new dialog and starts a worker.

The secondary handler has the same order of calls on secondaryProgressDialog. A failed dismiss there leaves the field set and also skips what follows it, including the panel refresh that the comment right after the assignment announces. The user would be left with a stale panel merely because a window was already gone. Containing the failure at the dismiss call lets the rest of the block run in its normal order.

The callback handler already copes with a failing dismiss, but in an awkward way. Its catch block takes the lock a second time, clears the field if callbackQueue is still empty and notifies. Between the two synchronized blocks the lock is free, so a post from another thread can slip in, see the dialog that has just failed to close and attach its task to it. That task does get its turn, because the worker is woken, but the user sees no wait message for it.

I want one rule for all three handlers: a failed dismiss is printed, as the callback handler's failures already are, and the field is cleared anyway. A small private helper that wraps dismiss expresses this once. The alternative is a finally block around each dismiss, but for the secondary handler that means moving the refresh as well, and the three copies could drift apart again. The helper keeps each handler's sequence readable as it stands.

With the helper in place, the callback handler can hold the lock once for its whole turn. The try sits inside the synchronized block, and the notify moves to a finally clause, so it happens exactly once whether or not something throws. If progressDialog is unexpectedly null, the empty case lands in the helper's catch and the other case in the handler's own catch. Both still print the exception and wake the waiting thread, so the outcome there matches today's.

For post, the cleanest cure is to change the order: open the dialog first, and queue the task only once that has succeeded. Offering first and removing the entry on failure would also work, but it needs an undo step and briefly puts a task in a queue that nobody serves. Since the whole sequence stays under the lock, the callback handler cannot observe the moment when the dialog is open but the queue is still empty, and the worker thread is started only afterwards.

What to do with the task when no dialog can open is the real decision. The branch just above already answers a similar question, since with a null context post simply calls task.run() on the caller's thread. I follow that precedent. Retrying through the main looper would be a larger change, and it could fail again for the same finishing activity. Starting a worker without a dialog does not fit either, because the worker's loop compares progressDialog with the dialog it was given, so two posts without one would both look like owners of a null dialog.

The fallback has to run outside the synchronized block. A posted task may be slow, and holding the lock during it would block the callback handler and every other thread that posts. It must also stay outside the catch around the dialog, so that an exception from the task itself reaches the caller, just as it does in the null-context branch. The visible change for callers is that post no longer throws when the dialog fails to open; instead the task has already run by the time post returns.

In the finishing-activity example, callbackQueue now stays at zero entries, progressDialog stays null, the failure is printed and the task runs once before post returns. The following post starts clean. On the normal path the dialog is opened with the same arguments and the queue holds one entry when the thread starts, exactly as before. I also hand the worker the dialog held in the local variable, instead of reading the field again after the lock is released, so the worker is certain to get the dialog that this call opened.

Tests should pin down both failures. With a context whose dialog cannot open, post must run the task exactly once, leave callbackQueue empty and progressDialog null, and let an exception from the task through. With a dialog whose dismiss throws, each handler must leave its field null, the callback handler must still wake a waiting thread, and a subsequent post must open a fresh dialog. A further case should post twice while a dialog is showing and check that only one worker starts and that the tasks keep their order.

@@ -5,6 +5,8 @@
  * each task, then signals callbackHandler and waits on this object until the handler has updated
  * or dismissed the dialog on the main thread. The other two queues are drained by their own
  * handlers, which reschedule themselves until the queue is empty and then dismiss their dialog.
+ * A dialog that fails to open makes post run the task on the caller's thread, and a dialog that
+ * fails to close is forgotten like any other, so neither failure leaves a queue stuck.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Each message shows the head entry's text, removes that entry and posts another message, so
      * the queue drains one entry per turn of the looper; nothing happens once progressDialog is
-     * null.
+     * null. Once the queue is empty, progressDialog is cleared even if the dialog fails to close,
+     * because post takes a dialog that is still set as proof of a running worker.
      */
     final Handler messageHandler = new Handler() {
         @Override
@@ -35,7 +38,9 @@
                 if (progressDialog != null) {
                     if (messageQueue.isEmpty()) {
                         if (progressDialog != null) {
-                            progressDialog.dismiss();
+                            // Must not throw, or the field below would keep a dead dialog and
+                            // later posts would wait for a worker that does not exist.
+                            dismissQuietly(progressDialog);
                             Log.i("loading", "end:" + System.currentTimeMillis());
                             progressDialog = null;
                         }
@@ -61,7 +66,9 @@
                 if (secondaryProgressDialog != null) {
                     if (secondaryQueue.isEmpty()) {
                         if (secondaryProgressDialog != null) {
-                            secondaryProgressDialog.dismiss();
+                            // Must not throw, or the field would keep a dead dialog and the panel
+                            // would miss its refresh.
+                            dismissQuietly(secondaryProgressDialog);
                             Log.i("loading", "end:" + System.currentTimeMillis());
                             secondaryProgressDialog = null;
                             // Unlike the first queue, closing the secondary dialog also refreshes
@@ -94,24 +101,20 @@
     final Handler callbackHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            try {
-                synchronized (LoadingDialogQueue.this) {
+            // The lock is held for the whole turn, so no post can attach its task to a dialog that
+            // has just failed to close.
+            synchronized (LoadingDialogQueue.this) {
+                try {
                     if (callbackQueue.isEmpty()) {
-                        progressDialog.dismiss();
+                        dismissQuietly(progressDialog);
                         progressDialog = null;
                     } else {
                         progressDialog.setMessage(callbackQueue.peek().message);
                     }
-                    LoadingDialogQueue.this.notify();
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // If the dialog call threw, the dialog is still cleared when the queue is empty
-                // and the worker is still woken, so it does not wait forever.
-                synchronized (LoadingDialogQueue.this) {
-                    if (callbackQueue.isEmpty()) {
-                        progressDialog = null;
-                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                } finally {
+                    // The worker is woken even if a dialog call threw, so it does not wait forever.
                     LoadingDialogQueue.this.notify();
                 }
             }
@@ -126,22 +129,46 @@
         if (ctx == null) {
             task.run();
         } else {
+            ProgressDialog dialog = null;
             synchronized (LoadingDialogQueue.this) {
                 String message = ctx.getResources().getString(getResourceId("waitMessage"));
-                callbackQueue.offer(new QueuedTask(task, message));
-                ProgressDialog progressDialog1 = progressDialog;
                 // A dialog already showing means a worker is already draining this queue and will
                 // pick up the new task.
-                if (progressDialog1 != null) {
+                if (progressDialog != null) {
+                    callbackQueue.offer(new QueuedTask(task, message));
                     return;
                 }
-                progressDialog1 = ProgressDialog.show(ctx, null, message, true, false);
-                progressDialog = progressDialog1;
+                try {
+                    dialog = ProgressDialog.show(ctx, null, message, true, false);
+                    // Queued only once the dialog is open, so that a failure leaves no task behind
+                    // without a worker to run it.
+                    callbackQueue.offer(new QueuedTask(task, message));
+                    progressDialog = dialog;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
-            ProgressDialog dialog = progressDialog;
+            // A dialog that cannot open is treated like a missing activity. The task runs outside
+            // the lock, so it cannot hold up the handler or other callers.
+            if (dialog == null) {
+                task.run();
+                return;
+            }
             // The worker is bound to this dialog instance and stops once progressDialog no longer
             // refers to it.
             new Thread(new QueueWorker(LoadingDialogQueue.this, dialog)).start();
+        }
+    }
+
+    /**
+     * Dismisses a dialog and only prints any failure. A dialog whose activity is already gone may
+     * throw here, and the handlers must still clear their field and finish their turn.
+     */
+    private static void dismissQuietly(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
